The relations registry for symptom and alert definitions can only grow. Once a symptom definition is linked to an alert definition, nothing can undo that link, so a caller that needs to correct or withdraw a relation has to discard the whole registry. The registry should be able to remove one relation, given either the relation or its symptom and alert definition pair. Afterwards neither lookup direction and neither index may still show it. A definition left without relations should again look unrelated: lookups return null for it and it drops out of the referenced symptom definitions.

Today the class offers two ways in and no way out. `addOrGetSymptomDefinition_To_AlertDefinition_Relation` stores a relation in `all_SymptomDefinition_To_AlertDefinition_Relations`. When the relation is new, the `computeIfAbsent` lambda also registers both definitions and adds the relation to the sets in `searchBy_AlertDefinition` and `searchBy_SymptomDefinition`. `createOrGetSymptomDefinition_To_AlertDefinition_Relation` is a convenience on top of that. Everything else only reads. A relation that should not exist can therefore never be withdrawn, and that is the gap I want to close.

The removal has to keep the three maps consistent with each other, and the existing documentation states invariants that show how. The comment on `searchBy_SymptomDefinition` says its key set is exactly the symptom definitions used by at least one relation. `getAllReferencedSymptomDefinitions` returns a copy of that key set. The `findBy_*` methods promise null, not an empty set, for a definition with no relations. If I simply removed the relation from the index sets and left empty sets behind, all three promises would break at once. So when a set becomes empty, its index entry has to be dropped as well.

For the core operation I take a relation, remove it from `all_SymptomDefinition_To_AlertDefinition_Relations`, and use the value that `remove` hands back. That value is the stored instance, the one that went into both index sets. It is the natural thing to return, just as the add method returns the stored instance for an equal argument. A null argument or a relation that is not stored gives null. I follow `exists`, which answers false for null rather than throwing, because asking to remove something absent is not an error.

Finding the index entries needs some care. The keys of both index maps are the registry instances that `addOrGetAlertDefinition` and `addOrGetSymptomDefinition` returned. The stored relation, as the comment in the add lambda says, keeps the objects it was built with. Those need not be the same objects. Both index maps are `TreeMap`s, though, so `get` and `remove` match by ordering, not identity. The registries probably return an instance that compares equal to the one passed in, since that is what "add or get" means. So looking up `removed.getAlertDefinition()` and `removed.getSymptomDefinition()` finds the right entries. I do not add a separate lookup through the registries, because that could register a definition as a side effect.

The two index updates are the same steps on maps with different key types. I write one small private static generic helper for them, keyed on `K`. It fetches the set, removes the relation, and drops the entry when the set is empty. If no set is found it does nothing. That should not happen while the maps are consistent, but a missing entry is harmless to skip.

I also add a second form that takes a symptom definition and an alert definition, in that order, to mirror `createOrGetSymptomDefinition_To_AlertDefinition_Relation`. Callers of the create form usually have the pair in hand and not the relation. There is one deliberate difference. The create form canonicalises both definitions through the registries before it builds the relation. The removal form must not, because `addOrGet…` would register a definition just because someone asked to remove a relation that never existed. So it builds the relation from the arguments as given and relies on the relation ordering to match the stored one. That ordering probably compares the two definitions, which is what `exists` already depends on. If either argument is null, this form returns null before building anything. I do not know whether the relation constructor accepts nulls, and it should not be asked to.

I leave the registries alone on removal. `AlertDefinitions` and `SymptomDefinitions` are shared, the class comment calls them that, and other parts of the program may rely on their contents. A definition stays registered when its last relation goes. Only this class's indexes forget it. That is why `getAllReferencedSymptomDefinitions` reads the index key set and not the registry, and after a removal it stays correct without changes.

Here is a concrete case. Store R(S1, A1) and R(S2, A1). Today `findBy_AlertDefinition(A1)` gives {R(S1,A1), R(S2,A1)}, `findBy_SymptomDefinition(S1)` gives {R(S1,A1)}, and `getAllReferencedSymptomDefinitions()` gives {S1, S2}. Nothing can change that. After removing R(S1, A1), `findBy_AlertDefinition(A1)` gives {R(S2,A1)}, `findBy_SymptomDefinition(S1)` gives null because S1's entry was dropped, the referenced set is {S2}, and `exists(R(S1,A1))` is false. Removing R(S2, A1) as well makes `findBy_AlertDefinition(A1)` null and `isEmpty()` true.

Re-adding after removal needs no special handling. The relation is absent from `all_…`, so `computeIfAbsent` runs the lambda again. The lambda calls `addOrGet…` on both registries, which gets the still-registered definitions back, and `computeIfAbsent` on the index maps creates fresh sets. The relation then reappears in both directions, as on a first add.

Thread safety follows the file's pattern: both new public-facing methods are `synchronized` on the instance. The helper runs only under that lock. The read-only copies the lookups already hand out mean a caller holding an earlier result is not affected by a later removal. That is worth saying in the class comment, which today speaks only of "later additions". I also update the class comment, both index field comments and both `findBy_*` docs. They should say that relations can be removed, that emptied entries are dropped, and that null is returned even when a definition's relations have all been removed.

Callers of the existing methods see no difference. No signature, return value or exception changes. The new names follow the file's own `add/createOrGet…` naming with a `remove` prefix, and the pair form overloads the relation form, so nothing needs renaming.

A test should pin down several things. Removing a stored relation returns the stored instance, not the argument. Removing an absent relation or null returns null and changes nothing. Index entries vanish exactly when their last relation goes, which shows up as null from `findBy_*` and as `getAllReferencedSymptomDefinitions` shrinking. The pair form removes a relation that was created through `createOrGet…`, and it does not register a definition when nothing matched. Removal followed by re-adding restores both lookups.

@@ -2,8 +2,10 @@
  * Records which symptom definitions belong to which alert definitions and indexes each relation
  * from both sides. A relation is stored once; when it is new, its alert definition and symptom
  * definition are registered in the shared AlertDefinitions and SymptomDefinitions registries, and
- * the relation is added to the set kept for each of them. Lookups return read-only copies built
- * under the lock, so a caller never holds an index set that later additions change. All methods
+ * the relation is added to the set kept for each of them. A stored relation can be removed again;
+ * it then leaves both sets, and a set that becomes empty is dropped, while both definitions stay
+ * registered. Lookups return read-only copies built under the lock, so a caller never holds an
+ * index set that later additions or removals change. All methods
  * are synchronized on the instance.
  */
 package com.vmware.apuat.db;
@@ -30,12 +32,14 @@
 	private final SortedMap<SymptomDefinition_To_AlertDefinition_Relation, SymptomDefinition_To_AlertDefinition_Relation> all_SymptomDefinition_To_AlertDefinition_Relations;
 	/**
 	 * Keys are the alert definition instances returned by AlertDefinitions, and each value holds
-	 * every relation that names that alert definition.
+	 * every relation that names that alert definition. An entry is dropped when its last relation
+	 * is removed, so no value is ever empty.
 	 */
 	private final SortedMap<AlertDefinition, SortedSet<SymptomDefinition_To_AlertDefinition_Relation>> searchBy_AlertDefinition;
 	/**
 	 * Keys are the symptom definition instances returned by SymptomDefinitions, so its key set is
-	 * exactly the symptom definitions used by at least one relation.
+	 * exactly the symptom definitions used by at least one relation. An entry is dropped when its
+	 * last relation is removed, which keeps that statement true.
 	 */
 	private final SortedMap<SymptomDefinition, SortedSet<SymptomDefinition_To_AlertDefinition_Relation>> searchBy_SymptomDefinition;
 
@@ -91,6 +95,43 @@
 	}
 
 	/**
+	 * Removes the stored relation equal to the argument and takes it out of both indexes; an index
+	 * entry left without relations is dropped. Both definitions stay registered in their registries.
+	 * Returns the relation that was stored, or null for a null argument or one not stored.
+	 */
+	synchronized SymptomDefinition_To_AlertDefinition_Relation removeSymptomDefinition_To_AlertDefinition_Relation(
+			final SymptomDefinition_To_AlertDefinition_Relation symptomDefinition_to_alertDefinition_relation) {
+		if (symptomDefinition_to_alertDefinition_relation == null) {
+			return null;
+		}
+		final SymptomDefinition_To_AlertDefinition_Relation removed = this.all_SymptomDefinition_To_AlertDefinition_Relations
+				.remove(symptomDefinition_to_alertDefinition_relation);
+		if (removed == null) {
+			return null;
+		}
+		// The index maps match keys by ordering, so the definitions the stored relation was built
+		// with find the registry instances used as keys.
+		removeFromIndex(this.searchBy_AlertDefinition, removed.getAlertDefinition(), removed);
+		removeFromIndex(this.searchBy_SymptomDefinition, removed.getSymptomDefinition(), removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the relation between the given symptom definition and alert definition, taking the
+	 * symptom definition first like createOrGetSymptomDefinition_To_AlertDefinition_Relation.
+	 * Unlike that method it registers nothing. Returns the relation that was stored, or null if
+	 * either argument is null or no such relation is stored.
+	 */
+	synchronized SymptomDefinition_To_AlertDefinition_Relation removeSymptomDefinition_To_AlertDefinition_Relation(
+			final SymptomDefinition symptomDefinition, final AlertDefinition alertDefinition) {
+		if (symptomDefinition == null || alertDefinition == null) {
+			return null;
+		}
+		return this.removeSymptomDefinition_To_AlertDefinition_Relation(
+				new SymptomDefinition_To_AlertDefinition_Relation(symptomDefinition, alertDefinition));
+	}
+
+	/**
 	 * Contains only symptom definitions that take part in at least one relation. The result is a
 	 * read-only copy of the index keys.
 	 */
@@ -99,7 +140,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, for a null alert definition or one with no relations.
+	 * Returns null, not an empty set, for a null alert definition or one with no relations,
+	 * including one whose relations have all been removed.
 	 */
 	synchronized SortedSet<SymptomDefinition_To_AlertDefinition_Relation> findBy_AlertDefinition(
 			final AlertDefinition alertDefinition) {
@@ -116,8 +158,8 @@
 	}
 
 	/**
-	 * Returns null for a null symptom definition or one with no relations, otherwise a read-only
-	 * copy of its set.
+	 * Returns null for a null symptom definition or one with no relations, including one whose
+	 * relations have all been removed, otherwise a read-only copy of its set.
 	 */
 	synchronized SortedSet<SymptomDefinition_To_AlertDefinition_Relation> findBy_SymptomDefinition(
 			final SymptomDefinition symptomDefinition) {
@@ -143,4 +185,21 @@
 				&& this.all_SymptomDefinition_To_AlertDefinition_Relations
 						.containsKey(symptomDefinition_to_alertDefinition_relation);
 	}
+
+	/**
+	 * Takes the relation out of the set kept for the key and drops the entry once the set is empty.
+	 * Called only while the instance lock is held.
+	 */
+	private static <K> void removeFromIndex(
+			final SortedMap<K, SortedSet<SymptomDefinition_To_AlertDefinition_Relation>> index, final K key,
+			final SymptomDefinition_To_AlertDefinition_Relation relation) {
+		final SortedSet<SymptomDefinition_To_AlertDefinition_Relation> relations = index.get(key);
+		if (relations == null) {
+			return;
+		}
+		relations.remove(relation);
+		if (relations.isEmpty()) {
+			index.remove(key);
+		}
+	}
 }
